The Estou Aqui visual setting is built from three independent flags (coloured border on the tulip, the Estou Aqui button, painted background over the whole reference). Today the only way to get a value is by its index. Code or a settings screen that thinks in terms of those flags has to hard-code which index means which combination.

We want three things: look up the matching option from the three flags, ask whether a given combination is offered at all, and turn only the button on or off while keeping the current border/background choice.

Combinations that are not offered should behave like an invalid index does today.

The enum pairs every constant with three booleans, `temBordaCor`, `temBotaoEstouAqui` and `temFundoPintado`, and exposes them through the `isb` accessors. The only way into the enum from outside is `fromIdx`, which walks `values()` and matches on `ordinal()`, falling back to `CTE_VALOR_SEGURANCA` (the border-only constant) when nothing matches. The settings code stores and restores the choice through `fromIdx` and `getIdx`, so the ordinal is the persisted form and must stay untouched.

The gap is the reverse direction. The enum is a table of flag combinations, but nothing maps a combination back to its constant.

A caller that has a "show button" checkbox and a border/background choice has two options today. It can know that ordinal 3 means border plus button, or it can loop over `values()` and compare all three accessors itself. Either way the table is duplicated outside the enum and breaks silently if a constant is ever inserted.

The same applies to flipping just the button. From `CTE_ESTOU_AQUI_VISUAL_SOH_FUNDO_INTEIRO` the caller must already know that the matching "with button" constant is `CTE_ESTOU_AQUI_VISUAL_FUNDO_INTEIRO_MAIS_BOTAO_ESTOU_AQUI`.

I want the lookup to live next to the data. I will add a private instance helper `combina` that compares all three fields with the requested values. A static `fromFlags` will loop over `values()` exactly like `fromIdx` does and return the first constant for which `combina` is true.

For an unknown combination I follow the precedent `fromIdx` already sets: return `CTE_VALOR_SEGURANCA`. An invented precedence rule, such as "background beats border", would be a UI policy decision the enum has no business making. Returning null would break the pattern every caller of this enum relies on, which is that a lookup always yields something usable.

Because a silent fallback can hide a bad combination, I will also add `existeCombinacao`. It answers true only for an exact match, so a settings screen can grey out the border-plus-background pair instead of having it quietly turn into border-only.

For toggling the button I considered a generic "with flag X" setter for all three flags. Only the button is truly orthogonal in this table, though. Checking the six constants, each border/background pair occurs exactly twice, once with and once without the button:
- false/false gives `CTE_ESTOU_AQUI_NADA` and `CTE_ESTOU_AQUI_VISUAL_SOH_BOTAO_ESTOU_AQUI`.
- true/false gives `CTE_ESTOU_AQUI_VISUAL_SOH_BORDA` and `CTE_ESTOU_AQUI_VISUAL_BORDA_MAIS_BOTAO_ESTOU_AQUI`.
- false/true gives `CTE_ESTOU_AQUI_VISUAL_SOH_FUNDO_INTEIRO` and `CTE_ESTOU_AQUI_VISUAL_FUNDO_INTEIRO_MAIS_BOTAO_ESTOU_AQUI`.

So an instance method `comBotaoEstouAqui(boolean)` that calls `fromFlags(temBordaCor, novoValor, temFundoPintado)` can never reach the fallback. Toggling border or background, by contrast, could land on the missing pair, so I leave those out.

Some concrete values:
- `fromFlags(false, true, true)` returns `CTE_ESTOU_AQUI_VISUAL_FUNDO_INTEIRO_MAIS_BOTAO_ESTOU_AQUI`, whose `getIdx()` is 5, the same constant `fromIdx(5)` gives.
- `fromFlags(true, true, true)` returns `CTE_ESTOU_AQUI_VISUAL_SOH_BORDA`, and `existeCombinacao(true, true, true)` is false.
- `CTE_ESTOU_AQUI_VISUAL_SOH_FUNDO_INTEIRO.comBotaoEstouAqui(true)` gives the full-background-plus-button constant.
- `CTE_ESTOU_AQUI_NADA.comBotaoEstouAqui(false)` gives `CTE_ESTOU_AQUI_NADA` back unchanged.

Under the present code none of these calls exist. The only comparable route is `fromIdx`, where the caller supplies the ordinal itself.

Nothing existing changes behaviour. `fromIdx`, `getIdx`, `getItems`, `getItemsSummary`, the constructor and the constant list stay as they are, so the stored `opEstouAquiTipoVisual_Idx` values keep decoding to the same constants. I leave the misspelled `isbTemBorcaCor` accessor alone, since other code probably calls it by that name.

Two comments need updating:
- The file header comment lists the conversions the enum offers; it gets a sentence about the flag-based lookup, the existence check and the button toggle.
- The field comment that notes no constant combines border and painted background gets a line saying what `fromFlags` does for that pair.

A test should check the following:
- For every constant `e`, `fromFlags(e.isbTemBorcaCor(), e.isbTemBotaoEstouAqui(), e.isbTemFundoPintado())` returns `e`, and `existeCombinacao` is true for those same flags.
- `existeCombinacao(true, false, true)` and `existeCombinacao(true, true, true)` are false.
- `fromFlags` returns `CTE_VALOR_SEGURANCA` for both of those pairs.
- For every constant, `comBotaoEstouAqui(b)` keeps the border and background flags and sets the button flag to `b`.

@@ -3,7 +3,9 @@
  * coloured border on the tulip, an Estou Aqui button, and a painted background over the whole
  * reference. Each constant fixes one combination, read through the isb accessors. fromIdx and
  * getIdx convert to and from ordinals, and getItems and getItemsSummary give the labels in ordinal
- * order. Unknown indexes map to CTE_ESTOU_AQUI_VISUAL_SOH_BORDA.
+ * order. Unknown indexes map to CTE_ESTOU_AQUI_VISUAL_SOH_BORDA. fromFlags finds the constant for
+ * a given combination of the three flags, existeCombinacao tells whether such a constant exists,
+ * and comBotaoEstouAqui switches only the button flag while keeping border and background.
  */
 package br.com.talverel.cteIniFile;
 
@@ -27,7 +29,8 @@
 	private final String summary;
 	/**
 	 * No constant sets the border and the painted background together; each combines at most one
-	 * of them with the button flag.
+	 * of them with the button flag. fromFlags answers that pair with CTE_VALOR_SEGURANCA and
+	 * existeCombinacao reports it as false.
 	 */
 	private final boolean temBordaCor;
 	private final boolean temBotaoEstouAqui;
@@ -44,6 +47,23 @@
 		return CTE_VALOR_SEGURANCA; // se passou até aqui, dado NÃO é válido
 	}
 	// =====================================================
+	public static EnumEstouAquiTipoVisual fromFlags( boolean temBordaCor_i, boolean temBotaoEstouAqui_i, boolean temFundoPintado_i ) {
+		// fromFlags(false, true, true) returns the full-background-plus-button constant.
+		// fromFlags(true, true, true) asks for border plus painted background, which no constant
+		// offers, so it returns the border-only fallback, as fromIdx does for an unknown index.
+		for( EnumEstouAquiTipoVisual e : EnumEstouAquiTipoVisual.values() ) {
+			if( e.combina( temBordaCor_i, temBotaoEstouAqui_i, temFundoPintado_i ) ) return e;
+		}
+		return CTE_VALOR_SEGURANCA; // combinação de flags NÃO existe
+	}
+	// =====================================================
+	public static boolean existeCombinacao( boolean temBordaCor_i, boolean temBotaoEstouAqui_i, boolean temFundoPintado_i ) {
+		for( EnumEstouAquiTipoVisual e : EnumEstouAquiTipoVisual.values() ) {
+			if( e.combina( temBordaCor_i, temBotaoEstouAqui_i, temFundoPintado_i ) ) return true;
+		}
+		return false;
+	}
+	// =====================================================
 	public int getIdx(){ return ordinal(); } 
 	// =====================================================
 	public String getItemDescricao(){ return description; } 
@@ -57,6 +77,12 @@
 	public boolean isbTemBotaoEstouAqui() { return temBotaoEstouAqui; }
 	// =====================================================
 	public boolean isbTemFundoPintado() { return temFundoPintado; }
+	// =====================================================
+	public EnumEstouAquiTipoVisual comBotaoEstouAqui( boolean temBotaoEstouAqui_i ) {
+		// every border/background pair exists both with and without the button,
+		// so this never falls back to CTE_VALOR_SEGURANCA
+		return fromFlags( temBordaCor, temBotaoEstouAqui_i, temFundoPintado );
+	}
 	// =====================================================
 
 	// =====================================================
@@ -77,6 +103,14 @@
 	}
 	// =====================================================
 
+	// =====================================================
+	private boolean combina( boolean temBordaCor_i, boolean temBotaoEstouAqui_i, boolean temFundoPintado_i ) {
+		return temBordaCor == temBordaCor_i
+			&& temBotaoEstouAqui == temBotaoEstouAqui_i
+			&& temFundoPintado == temFundoPintado_i;
+	}
+	// =====================================================
+
 	EnumEstouAquiTipoVisual( String description_i, String summary_i, boolean temBordaCor_i, boolean temBotaoEstouAqui_i, boolean temFundoPintado_i){
 		description = description_i;
 		summary = summary_i;
